When a layer fails to prepare, the error gives no hint of which layer broke or what was being loaded. The background load prints only the bare stack trace, and the synchronous load passes the raw exception up. With several items loading at once, this makes asset problems hard to trace. A failure should name the layer's position, its type, the asset folder and the width, and keep the original cause.

Both loading paths call `layer.prepare(context, assetFolderPath, width)` in a for-each loop with no protection. In `load` the loop runs inside a `Single.fromCallable`. Any exception ends the callable, and the error consumer is `Throwable::printStackTrace`, so the trace shows only whatever the layer threw. In `loadSynch` the exception goes straight to the caller. Neither path records which element of `layers` failed, how many there were, or which folder and width were asked for. Those are exactly the facts needed to find a missing or bad asset. Items like the eyes or hair hold several layers, and the asset folder varies per call, so a bare exception from deep inside a layer is hard to place.

I want to catch the failure at the point where the index is known and rethrow it wrapped. The wrapper will be an `IllegalStateException` whose message names the index, the array length, the layer's simple class name, the asset folder and the width. The original exception stays attached as the cause, so nothing in the trace is lost. Building the message in one small private helper keeps the two loops consistent. One alternative is to log and carry on so that the other layers still load, but that quietly changes what a failed load means. The comment in `load` promises that an error leaves the layers unprepared, and I keep that promise. Another option is a more specific error handler in `subscribe`, but by that point the index is gone.

Both loops become indexed loops so the position is available. In the callable I catch `Exception`. `fromCallable` tolerates checked exceptions, and catching `Exception` compiles whatever `prepare` declares. In `loadSynch` the method declares no checked exceptions, so `prepare` can only throw unchecked ones, and catching `RuntimeException` is enough. Null entries and already prepared layers are still skipped before the try. In `loadSynch`, `setPrepared(true)` still runs only after a successful prepare, so a failing layer stays unprepared. A caller of `loadSynch` that catches one specific runtime exception type will now see `IllegalStateException`, with the old exception as its cause. This is the one difference a caller can notice. `load` still returns a `Disposable`, or null for no layers, and its caller sees no difference.

For example, take three layers where the one at index 1 throws from `prepare`, loaded from folder "hair" at width 512. Today the printed trace begins with that layer's own exception and says nothing else. With the change it begins with "Failed to prepare layer 1 of 3 (" followed by the layer's class name, then ") from 'hair' at width 512", and then "Caused by" and the original exception. If every layer prepares, both paths behave exactly as before.

A test should prepare an array where a middle layer throws. It should assert that `loadSynch` throws `IllegalStateException` with the original exception as its cause and the index in the message. It should also check that the earlier layer is marked prepared and the failing one is not.

@@ -55,10 +55,17 @@
         // have run. An error is printed and leaves the layers unprepared.
         return layers == null ? null : Single.fromCallable(
                 () -> {
-                    // Null entries and layers that are already prepared are skipped.
-                    for(IDrawableLayer layer : layers) {
-                        if (layer != null && !layer.isPrepared())
-                            layer.prepare(context, assetFolderPath, width);
+                    // Null entries and layers that are already prepared are skipped. A failure is
+                    // rethrown naming the layer that broke and what it was loading.
+                    for (int i = 0; i < layers.length; i++) {
+                        IDrawableLayer layer = layers[i];
+                        if (layer != null && !layer.isPrepared()) {
+                            try {
+                                layer.prepare(context, assetFolderPath, width);
+                            } catch (Exception e) {
+                                throw describeLayerFailure(i, layer, assetFolderPath, width, e);
+                            }
+                        }
                     }
                     return layers;
                 })
@@ -78,15 +85,29 @@
     @Override
     public void loadSynch(Context context, String assetFolderPath, int width) {
         // Runs on the caller's thread. Each layer is marked prepared right after it loads, and
-        // layers already prepared are not touched.
+        // layers already prepared are not touched. A failing layer stays unprepared and its error
+        // is rethrown as an IllegalStateException naming the layer, with the original as cause.
         if (layers != null) {
-            for (IDrawableLayer layer : layers) {
+            for (int i = 0; i < layers.length; i++) {
+                IDrawableLayer layer = layers[i];
                 if (layer != null && !layer.isPrepared()) {
-                    layer.prepare(context, assetFolderPath, width);
+                    try {
+                        layer.prepare(context, assetFolderPath, width);
+                    } catch (RuntimeException e) {
+                        throw describeLayerFailure(i, layer, assetFolderPath, width, e);
+                    }
                     layer.setPrepared(true);
                 }
             }
         }
+    }
+
+    private IllegalStateException describeLayerFailure(int index, IDrawableLayer layer,
+                                                       String assetFolderPath, int width,
+                                                       Throwable cause) {
+        return new IllegalStateException("Failed to prepare layer " + index + " of " + layers.length
+                + " (" + layer.getClass().getSimpleName() + ") from '" + assetFolderPath
+                + "' at width " + width, cause);
     }
 
 
